When the remote screen drops to the disconnected state, the user can do nothing about it. The yellow "disconnected" label in the toolbar is only a display. A few seconds after a connection failure the screen backs out on its own, and the only other way to try again is to toggle Wi-Fi. Tapping the disconnected label should start a fresh search for the same device and show "connecting" while it runs. If that attempt still fails, the usual back-out countdown should start again. Taps while connecting or connected should do nothing.

Today the connection label is driven entirely from outside the screen. `connectListener`, `wifiReceiver` and `scanListener` write `connectionState`, and `updateConnectionState` only repaints `tagView` and `connStateText` to match. When `onConnectedFail` arrives and the screen is on top, the state becomes DISCONNECTED and `connectTimeoutRunnable` is posted 5000 ms later. That runnable calls `onBackPressed` if the state is still DISCONNECTED. Apart from a connecting callback from the control model, the only thing that moves the state back to CONNECTING on this screen is a Wi-Fi-connected broadcast, which calls `ScanManager.getInstance().startScan()` and sets CONNECTING. So a user who sees "disconnected" while Wi-Fi is fine has no way to ask for another attempt. They watch the screen close.

The `wifiReceiver` branch already shows the recovery path: start a scan and mark the state CONNECTING. When the scan ends, `scanListener.onScanFinished` looks up `device.ip`. If it finds the device, it makes it current and calls `startController`. Otherwise it falls back to CONNECTED when the control model still holds the device, or to DISCONNECTED. A manual retry should reuse exactly that path rather than invent a second connect routine. The new `retryConnection` method does the same two things as the Wi-Fi branch and then refreshes the label. The natural trigger is the label itself. `tagView` is the coloured container found in `initViews`, so I register the activity as its click listener there and handle `R.id.tag_view` in `onClick`.

`onClick` needs care. Any id without a case falls through to `sendKey` with `KEYCODE_UNKNOWN`. For an ALI device, `sendKey` passes any code to the SDK controller, so an unhandled tag click would send key 0 to the TV. The new case therefore returns before the send, like `back_view` and `setting_view`. The comment under the switch lists views that return early, so it has to name the tag view too.

The retry must be ignored unless the state is DISCONNECTED. A tap while CONNECTING would start overlapping scans. A tap while CONNECTED would knock a working connection back to "connecting". I guard in `retryConnection` and also make `tagView` clickable only when disconnected. That toggle lives at the end of `updateConnectionState`, so every path that repaints the label also updates whether it reacts. In `initViews` the view starts non-clickable. On the UNKNOWN-type path, `controlView` is not the content view until `loadDevice`, and before then there is no real device to retry. The guard also skips a null `device` or a null `device.ip`, which `loadDevice` leaves behind when the stored host cannot be resolved. A scan for a null address cannot find anything.

The pending back-out also needs handling. If the user taps at, say, 2 s after a failure, the timeout is still queued and would fire 3 s later. The state would then be CONNECTING, so it would do nothing, but the countdown would simply be lost. If the scan then fails, nothing would ever close the screen. So the retry removes `connectTimeoutRunnable`, and I need a way to restart it when the retry does not succeed. `onScanFinished` also runs for scans started elsewhere, such as by the Wi-Fi receiver or `loadDevice`. I don't want those to start a back-out they never started before. A `retryRequested` flag, set by the retry and cleared at the end of every `onScanFinished`, limits the repost to scans the user asked for.

The repost happens inside the existing `isTopActivity` block of `scanListener`, only when the state ended up DISCONNECTED. It removes and re-posts the runnable with the same 5000 ms delay that `onConnectedFail` uses. That keeps the rule "the countdown only runs while this screen is on top" that `connectListener` follows. The flag is cleared outside that block, so a retry finishing while another screen is on top does not carry over to a later, unrelated scan.

Here is a concrete case. A non-ALI device fails to connect, so the state is DISCONNECTED and the timeout is due in 5 s. Under the current code, tapping the label does nothing, and at 5 s the screen backs out with the connect-failed toast. Under the new code, a tap at 2 s cancels the timeout, sets CONNECTING and starts a scan. Suppose the scan finds the device's IP. `startController` runs and the state stays CONNECTING until `connectListener` reports. If the scan finds nothing and the model is not connected, the state returns to DISCONNECTED, the label becomes tappable again, and the screen backs out 5 s after the scan ends unless the user retries again. For an ALI device, a successful scan sets CONNECTED directly, exactly as it does today.

A second case: the state is CONNECTED and the user taps the green label. `tagView` is not clickable then, and even if a click arrived, `retryConnection` returns at once. No scan starts, the state does not change and no key is sent.

I considered putting a retry item in the settings popup, but that needs a new menu resource entry. It also hides the action away from the label that shows the problem. Checking Wi-Fi before retrying was another option, but a scan with no Wi-Fi simply ends DISCONNECTED and restarts the countdown, which is acceptable.

A test should check the following. A tag click while DISCONNECTED starts exactly one scan and shows "connecting". A tag click never calls `sendKey`. Clicks while CONNECTING or CONNECTED are ignored. A failed retry scan posts the back-out again. A scan not started by a retry leaves the timeout alone.

@@ -125,6 +125,11 @@
      * event; null until a mode has been applied.
      */
     private String inputMode;
+    /**
+     * Set when the user taps the disconnected state label to retry; the next onScanFinished clears
+     * it and, if the device is still not reached, restarts the back-out countdown.
+     */
+    private boolean retryRequested;
 
     /**
      * Volume auto-repeat: each run sends one key and reposts itself 100 ms later, so a held volume
@@ -412,7 +417,13 @@
             }
             if (ActivityUtils.isTopActivity(ControlActivity.this, ControlActivity.class)) {
                 updateTitle();
-            }
+                // A retry the user asked for that still found nothing gets the usual 5 s back-out.
+                if (retryRequested && connectionState == ConnectState.DISCONNECTED) {
+                    handler.removeCallbacks(connectTimeoutRunnable);
+                    handler.postDelayed(connectTimeoutRunnable, 5000);
+                }
+            }
+            retryRequested = false;
         }
 
         @Override
@@ -500,6 +511,9 @@
         connStateText = (TextView)toolbarView.findViewById(R.id.conn_state_tv);
         titleText = (TextView)toolbarView.findViewById(R.id.title_view);
         tagView = (LinearLayout)toolbarView.findViewById(R.id.tag_view);
+        // Tapping the label retries while disconnected; updateConnectionState turns this on and off.
+        tagView.setOnClickListener(this);
+        tagView.setClickable(false);
         toolbar.addView(toolbarView);
         settingView = toolbarView.findViewById(R.id.setting_view);
         settingView.setOnClickListener(this);
@@ -689,6 +703,25 @@
                 connStateText.setText(R.string.state_disconnect);
                 break;
         }
+        // Only a disconnected label reacts to taps, as a manual retry.
+        tagView.setClickable(connectionState == ConnectState.DISCONNECTED);
+    }
+
+    /**
+     * Manual retry from the state label: rescans for the current device. Ignored unless the state
+     * is DISCONNECTED and the device has an address to look for.
+     */
+    private void retryConnection() {
+        if (connectionState != ConnectState.DISCONNECTED || device == null || device.ip == null) {
+            return;
+        }
+        // The pending back-out must not fire while the retry runs; onScanFinished restarts it if
+        // the device is still not found.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        retryRequested = true;
+        ScanManager.getInstance().startScan();
+        connectionState = ConnectState.CONNECTING;
+        updateConnectionState();
     }
 
     @Override
@@ -760,11 +793,14 @@
             case R.id.setting_view:
                 showSettingsMenu();
                 return;
+            case R.id.tag_view:
+                retryConnection();
+                return;
         }
 
         // After a long press has started repeating, the release click only stops the repeat and
-        // sends no extra key. Views with no key, such as back_view and setting_view, return before
-        // reaching sendKey.
+        // sends no extra key. Views with no key, such as back_view, setting_view and tag_view,
+        // return before reaching sendKey.
         if (!repeatingDown && !repeatingUp){
             sendKey(keyCode,keyName);
         }else{
